Banner ads of the web-link type can carry a "%%" placeholder that is filled with the current account id before the browser opens. When nobody is logged in, such a link still opens: either with no usable account id in the address or, if the session has no id at all, the tap silently fails and is only logged. Personalized web banners should be gated the same way as the other login-only banner types, showing the usual login prompt instead. Plain web links without the placeholder should keep opening for everyone.

The click listener takes the current pager position, looks up the matching AdImg and switches on its bizTypeCd. Three types (014001 products, 014005 chat groups, 014007 name cards) are guarded. If UserSession.isLoggedIn is false, TipDialog.showPromptDialog is shown and no intent is built. A second check against UserSession.isUserValid comes after it, behind a constant comparison of "004002" with "004001". The web-link type 014008 has no guard at all. It reads the pk as an address, prefixes "http://" when there is no scheme, and then replaces every "%%" with UserSession.getAccountId before putting the result in the ".web_url" extra.

That last step is where the gap is. A "%%" in the address means the page is meant for a particular account, yet the branch never asks whether there is one. For a logged-out user, getAccountId probably returns either null or an empty string. If it is null, String.replace throws a NullPointerException. The catch block logs it and the tap does nothing visible, which looks like a broken banner. If it is empty, the page opens with the placeholder erased and no account in the address. Neither outcome is what a personalized banner wants. The other login-only types already have a clear answer: show the login prompt.

So the behaviour I want is this. A web-link banner whose pk contains "%%" goes through the same gate as the three guarded types. A web-link banner without the placeholder stays open to everyone, exactly as today. Gating every web banner would be simpler but wrong. Most promotional pages probably need no account, and blocking them for logged-out users would take away something that works now.

The gate itself is written out three times already, identically, ten lines each. Pasting a fourth copy into the web branch would make four places to keep in step, including the odd "004002".equals("004001") condition that decides whether the validity toast can ever appear. I prefer to pull the gate into one private method on the listener that returns whether the user may proceed. On failure it shows the dialog or the toast itself, and the three existing branches and the new web check all call it. The method keeps both checks in the same order with the same arguments: showPromptDialog with 0, 0 and the R.string.user_is_not_valid toast. The guarded types therefore behave exactly as before. I leave the constant comparison untouched, since what it stands for is not this change's business.

In the web branch the pk now has to be read before the intent is built, because the decision depends on it. The branch reads the pk, and if it contains "%%" and the gate refuses, it sets localIntent to null. The trailing null check then skips startActivity, the same path the other gated branches use. Otherwise it builds the WebBrowserActivity intent, adds the scheme and does the replacement as before. I write the condition with contains first and the gate second, so the gate and its dialog only fire for personalized links.

Take a pk of "promo/page?uid=%%". Today, logged in with account id 42, it opens "http://promo/page?uid=42". That stays the same, because the gate passes and the replacement runs unchanged. Logged out, today's result is either a logged NullPointerException and no reaction, or "http://promo/page?uid=" with an empty id. With the change, the login prompt dialog appears and nothing opens. A pk of "promo/news" while logged out opens "http://promo/news" both now and after the change, because contains("%%") is false and the gate is never consulted.

On edge cases: a null pk on a web banner used to throw at startsWith and now throws at contains. Either way the exception lands in the existing catch and is logged, so that behaviour is unchanged. A placeholder that appears more than once is still fully replaced, since the replace call is untouched. The check for the placeholder runs on the raw pk, before the scheme is prepended. That makes no difference because the prefix never contains "%%".

One comment in the first guarded branch says the same gate appears in two later branches. Once the web branch can also be gated, that is no longer accurate, so I reword it to mention personalized web links. The comment at the bottom about gated, null-ad and unknown cases leaving the intent null stays true, and the new web refusal fits it.

A test should pin down four cases for type 014008. A logged-in user with a placeholder link gets the substituted address. A logged-out user with a placeholder link gets the prompt dialog and no activity start. A logged-out user with a plain link still gets the browser. A link without a scheme still gets "http://" prepended. For 014001, 014005 and 014007, the existing expectations stay: prompt when logged out, the detail activity with the pk in the right extra when logged in. That confirms the shared method did not change their outcome.

Nothing outside the listener changes. FinechooseFragment still constructs it with itself as the only argument, the OnAdClickListener contract is untouched, and the extras keys and target activities are the same.

@@ -34,6 +34,25 @@
     owner = fragment;
   }
 
+  /*
+   * Returns true when the current user may open a login-only target. Otherwise shows the login
+   * prompt or the invalid-user toast and returns false, so the caller builds no intent.
+   */
+  private boolean checkUserAccess()
+  {
+    if (!UserSession.isLoggedIn(owner.getActivity()))
+    {
+      TipDialog.showPromptDialog(owner.getActivity(), 0, 0);
+      return false;
+    }
+    if ("004002".equals("004001") && !UserSession.isUserValid(owner.getActivity()))
+    {
+      ToastUtil.showToast(owner.getActivity(), R.string.user_is_not_valid);
+      return false;
+    }
+    return true;
+  }
+
   @Override
   public void onAdClick(View paramView)
   {
@@ -52,15 +71,9 @@
         if ("014001".equals(str))
         {
           // Without a login, the prompt dialog replaces navigation and no intent is built; the
-          // same gate appears in two later branches.
-          if (!UserSession.isLoggedIn(owner.getActivity()))
+          // same gate guards two later branches and personalized web links.
+          if (!checkUserAccess())
           {
-            TipDialog.showPromptDialog(owner.getActivity(), 0, 0);
-            localIntent = null;
-          }
-          else if ("004002".equals("004001") && !UserSession.isUserValid(owner.getActivity()))
-          {
-            ToastUtil.showToast(owner.getActivity(), R.string.user_is_not_valid);
             localIntent = null;
           }
           else
@@ -87,14 +100,8 @@
         }
         else if ("014005".equals(str))
         {
-          if (!UserSession.isLoggedIn(owner.getActivity()))
+          if (!checkUserAccess())
           {
-            TipDialog.showPromptDialog(owner.getActivity(), 0, 0);
-            localIntent = null;
-          }
-          else if ("004002".equals("004001") && !UserSession.isUserValid(owner.getActivity()))
-          {
-            ToastUtil.showToast(owner.getActivity(), R.string.user_is_not_valid);
             localIntent = null;
           }
           else
@@ -110,14 +117,8 @@
         }
         else if ("014007".equals(str))
         {
-          if (!UserSession.isLoggedIn(owner.getActivity()))
+          if (!checkUserAccess())
           {
-            TipDialog.showPromptDialog(owner.getActivity(), 0, 0);
-            localIntent = null;
-          }
-          else if ("004002".equals("004001") && !UserSession.isUserValid(owner.getActivity()))
-          {
-            ToastUtil.showToast(owner.getActivity(), R.string.user_is_not_valid);
             localIntent = null;
           }
           else
@@ -129,17 +130,26 @@
         else if ("014008".equals(str))
         {
           // For this type the pk is a web address rather than an id.
-          localIntent = new Intent(owner.getActivity(), WebBrowserActivity.class);
           String str1 = localAdImg.getBizPk();
-          // Add a scheme when the link has none
-          if ((!str1.startsWith("http://")) && (!str1.startsWith("https://")))
+          // An address carrying the "%%" account placeholder is personal, so it is gated like the
+          // other login-only types; plain addresses open for everyone.
+          if (str1.contains("%%") && !checkUserAccess())
           {
-            str1 = "http://" + str1;
+            localIntent = null;
           }
+          else
+          {
+            localIntent = new Intent(owner.getActivity(), WebBrowserActivity.class);
+            // Add a scheme when the link has none
+            if ((!str1.startsWith("http://")) && (!str1.startsWith("https://")))
+            {
+              str1 = "http://" + str1;
+            }
 
-          // Every "%%" in the address is replaced with the current account id before the browser
-          // opens it.
-          localIntent.putExtra(".web_url", str1.replace("%%", UserSession.getAccountId(owner.getActivity())));
+            // Every "%%" in the address is replaced with the current account id before the browser
+            // opens it.
+            localIntent.putExtra(".web_url", str1.replace("%%", UserSession.getAccountId(owner.getActivity())));
+          }
         }
         else
         {
